A screen that opens the check-in dialog has no way to learn that the user has closed it, so it cannot refresh its missions or check-in state at that moment. Let a launching activity ask to be told when the dialog is dismissed, and let it tell that apart from the dialog never having been shown. Existing launches must keep working exactly as they do.

At present goActivity is the only launch method here. It packs the mission list and the check-in string into an Intent and calls startActivity, which is one-way. When the dialog goes away, the dismiss listener only calls MissionActivity.this.finish(). No result is set, and nobody could receive one anyway, because no request code was ever supplied. A launching screen that wants to refresh after a check-in has to guess, probably by reloading on every resume.

The platform already has a channel for this, so I want a second launch method that takes an Activity and a request code and uses startActivityForResult. The dismiss listener then sets RESULT_OK just before finishing. A static callback would also work, but it would hold on to the launcher and would not survive process recreation. An event would need a type shared with other code. The dismiss listener is the right spot for the result, since the comment beside it says that closing the dialog by any route closes the activity. If the activity ends without the dialog being dismissed, the platform default of RESULT_CANCELED stands, and that is exactly the distinction the launcher needs.

Both launch methods must write the same two extras, and the existing comment warns that those keys have to match what getIntentData reads. Copying the putExtra calls would create a second place for them to drift, so I move the packing into a private helper and carry the warning about the keys with it. The goActivity signature stays as it is. MissionChecker casts its lifecycle owner to Context and passes the bean's task list and check-in value, so that call still compiles and still ends in a plain startActivity.

Take a launch with check-in "3". Through goActivity, today and afterwards, the dialog closes, the activity finishes and the launcher's onActivityResult is not called; the extra setResult is harmless there. Through the new method with request code 12, the launcher gets onActivityResult with 12, RESULT_OK and null data once the dialog is dismissed. I leave the data empty on purpose: RESULT_OK means the dialog was shown and closed, not that a check-in succeeded, because the listener knows nothing about what happened inside the dialog. The method comment should say so, to keep launchers from reading too much into it.

A null activity returns quietly, in line with goActivity. A negative request code gives no result, which is ordinary platform behaviour and needs no special handling. The order matters: setResult has to come before finish, because finish is what hands the result over. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions. A test should pin down that dismissing the dialog yields RESULT_OK, that both launch methods produce Intents with identical extras, and that goActivity still starts the activity without a request code.

@@ -6,6 +6,7 @@
  */
 package com.talvitia.sports.common.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,16 +33,32 @@
     private Dialog dialog;
 
     /**
-     * Returns quietly on a null context; the two extra keys written here must match the keys read
-     * back in getIntentData.
+     * Returns quietly on a null context. The launcher is not told when the dialog closes; use
+     * goActivityForResult for that.
      */
     public static void goActivity(Context context, ArrayList<MissionBean> tabList, String checkIn) {
         if (context == null) return;
+        context.startActivity(buildMissionIntent(context, tabList, checkIn));
+    }
+
+    /**
+     * Like goActivity, but the launcher's onActivityResult is called with requestCode afterwards:
+     * RESULT_OK once the dialog has been shown and dismissed, RESULT_CANCELED if this activity
+     * ends without that. RESULT_OK does not say whether a check-in was made in the dialog.
+     */
+    public static void goActivityForResult(Activity activity, ArrayList<MissionBean> tabList, String checkIn, int requestCode) {
+        if (activity == null) return;
+        activity.startActivityForResult(buildMissionIntent(activity, tabList, checkIn), requestCode);
+    }
+
+    /**
+     * The two extra keys written here must match the keys read back in getIntentData.
+     */
+    private static Intent buildMissionIntent(Context context, ArrayList<MissionBean> tabList, String checkIn) {
         Intent intent = new Intent(context, MissionActivity.class);
         intent.putParcelableArrayListExtra("mission_tabList", tabList);
         intent.putExtra("mission_checkIn", checkIn);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -65,6 +82,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Must be set before finish, which hands the result to the launcher.
+                MissionActivity.this.setResult(RESULT_OK);
                 MissionActivity.this.finish();
             }
         });
